Taking off a pendant and wearing one end with the same follow-up: re-fetch the owned pendants, queue a profile reload, hold the list back 300 ms. That follow-up is written out twice, with the delay in a different place each time, and a comment exists only to explain why the difference does not matter. The combined fetch of pendants and points likewise spells out a pairing the class already has. Please have each sequence stated once, so that a change to the delay or the reload cannot reach one action and miss the other. Signatures, tags, results and normal timing must stay as they are.

The take-off and wear requests both continue, inside a concatMap, with getMyAvatarPendants, a doOnNext that calls refreshUser(1000), and a delay of 300 ms. The take-off version hangs the delay on the outer chain, after concatMap, while the wear version hangs it on the inner fetch. The comment above the wear method has to argue that the two placements give observers the same timing. That is the real cost of the duplication: a reader must prove two spellings equal, and someone tuning the delay or the reload has to remember both.

The third repetition is in the request that emits a Tuple2 of points and pendants. Its invoke body zips getMyAvatarPendants with getMyPoints and builds the tuple by hand, although the class has requestMyAvatarPendantsAndPoints for that very pair. I want invoke to return that method's result. What I have to check there is the order, points first and pendants second, because Tuple2 would be read by position. The declared return type of invoke guards this, since swapped type arguments would not compile.

For the first two I add one private method, requestMyAvatarPendantsAndRefreshUser, holding the fetch, the doOnNext and the delay, and both apply methods return it. I put the delay inside it, where the wear version has it. Leaving the delay outside would keep 300L written twice, and the delay belongs to the follow-up as much as the reload does. The wear comment then loses its two lines about placement, which would no longer be true, and the remark about the queued reload moves to the new method's own comment.

I also consider a broader helper that takes the first call as an argument and does the concatMap as well. It would save a few more lines, but it hides which request starts each chain, and the anonymous Function in each method is short once its body is a single return. Keeping concatMap in place leaves each method readable from top to bottom, and the arguments passed on to requestOrLoadData are untouched.

Take a take-off reply at 100 ms and a pendant list at 180 ms. Under the present lines doOnNext queues the reload at 180 ms, due at about 1180 ms, and the outer delay lets the list through at about 480 ms. Under the new lines the reload is queued at the same 180 ms and the inner delay releases the list at the same 480 ms. If the list fetch fails at 180 ms instead, doOnNext never runs, so no reload is queued, and this form of delay does not hold errors back, so the failure arrives at about 180 ms both ways.

Moving the take-off delay inward does have corners. If the take-off call completed without a value, completion is held for 300 ms today and would pass straight through afterwards. If it emitted several values, the second fetch would wait for the first delay to end. An error from the take-off call itself would also no longer hop through the scheduler that delay uses. These calls probably emit once per request, and requestOrLoadData probably moves results to the main thread; the wear chain already depends on the same assumptions, so I accept them for take-off too.

For callers nothing needs to change. UserPendantActivity has its own functions for loading, wearing and taking off pendants, and the public methods behind them keep their parameters and result types. Since the new method is private, it adds nothing for other classes to depend on. TimeUnit, Consumer and BiFunction are all still needed, so the imports stay.

A test should use a test scheduler and a model that answers each call once. For both wear and take-off it should pin that no list arrives before 300 ms have passed since the fetch, that the refreshed list arrives then, and that exactly one profile reload is queued. A failing pendant fetch should produce an error and no reload. For the combined request, a points object and a list of two pendants should come back with the points in the first slot and that same list in the second.

@@ -217,28 +217,32 @@
                         .concatMap(new Function<String, ObservableSource<List<AvatarPendantEntity>>>() {
                             @Override
                             public ObservableSource<List<AvatarPendantEntity>> apply(String s) throws Throwable {
-                                // A user-profile reload is queued once the refreshed pendant list
-                                // arrives, about one second later.
-                                return getModel().getMyAvatarPendants()
-                                        .doOnNext(new Consumer<List<AvatarPendantEntity>>() {
-                                            @Override
-                                            public void accept(List<AvatarPendantEntity> avatarPendantEntities) throws Throwable {
-                                                refreshUser(1000);
-                                            }
-                                        });
-
-                            }
-                        })
-                        .delay(300L, TimeUnit.MILLISECONDS);
-            }
-        }, showLoading, tag, null, false, false, true, null);
+                                return requestMyAvatarPendantsAndRefreshUser();
+                            }
+                        });
+            }
+        }, showLoading, tag, null, false, false, true, null);
+    }
+
+
+    /**
+     * Shared follow-up of a wear or take-off: re-fetches the owned pendants, queues a user-profile
+     * reload for about one second after the list arrives, and passes the list on 300 ms late.
+     */
+    private Observable<List<AvatarPendantEntity>> requestMyAvatarPendantsAndRefreshUser() {
+        return getModel().getMyAvatarPendants()
+                .doOnNext(new Consumer<List<AvatarPendantEntity>>() {
+                    @Override
+                    public void accept(List<AvatarPendantEntity> avatarPendantEntities) throws Throwable {
+                        refreshUser(1000);
+                    }
+                })
+                .delay(300L, TimeUnit.MILLISECONDS);
     }
 
 
     /**
      * Same flow as takeOffAvatarPendant but per pendant: the tag and ArgsWrapper carry pendantId.
-     * Here the 300 ms delay sits on the inner pendant fetch instead of the whole chain, which,
-     * with one emission from each step, gives observers the same timing.
      */
     public void wearAvatarPendant(boolean showLoading, String pendantId, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, List<AvatarPendantEntity>, BusinessErrorException>> observer, boolean autoClear) {
 
@@ -260,14 +264,7 @@
                         .concatMap(new Function<String, ObservableSource<List<AvatarPendantEntity>>>() {
                             @Override
                             public ObservableSource<List<AvatarPendantEntity>> apply(String s) throws Throwable {
-                                return getModel().getMyAvatarPendants()
-                                        .doOnNext(new Consumer<List<AvatarPendantEntity>>() {
-                                            @Override
-                                            public void accept(List<AvatarPendantEntity> avatarPendantEntities) throws Throwable {
-                                                refreshUser(1000);
-                                            }
-                                        })
-                                        .delay(300L, TimeUnit.MILLISECONDS);
+                                return requestMyAvatarPendantsAndRefreshUser();
                             }
                         });
             }
@@ -332,13 +329,7 @@
         requestOrLoadData(new Function0<Observable<Tuple2<UserPointsEntity, List<AvatarPendantEntity>>>>() {
             @Override
             public Observable<Tuple2<UserPointsEntity, List<AvatarPendantEntity>>> invoke() {
-                return getModel().getMyAvatarPendants()
-                        .zipWith(getModel().getMyPoints(), new BiFunction<List<AvatarPendantEntity>, UserPointsEntity, Tuple2<UserPointsEntity, List<AvatarPendantEntity>>>() {
-                            @Override
-                            public Tuple2<UserPointsEntity, List<AvatarPendantEntity>> apply(List<AvatarPendantEntity> avatarPendantEntities, UserPointsEntity userPointsEntity) throws Throwable {
-                                return new Tuple2<>(userPointsEntity, avatarPendantEntities);
-                            }
-                        });
+                return requestMyAvatarPendantsAndPoints();
             }
         }, showLoading, tag, null, false, false, true, null);
     }
